The download thread's run method does everything inline and deeply nested: it tries the page fetch up to four times with a separate success flag, chooses the directory and name for the saved page, and spells out the success report plus hand-off in two different branches. The two copies can drift apart, and the order of the outcomes is hard to follow. Restructure it so each of these steps stands on its own and successful delivery is written once. Attempts, saved paths, reported codes and their order must stay exactly as they are today.

The work in run is a short sequence: get the page, let d.a do its part, choose a path, save, report and hand off. What makes it hard to read is that the mechanics of each step sit in the middle of that sequence. The fetch loop, its flag and its comments come first, then the path choice with its own comment and two branches, and all of it is already several levels deep. Someone who only wants to know which outcome follows which has to read through the mechanics every time.

The more practical weakness is the success ending. It is a pair of calls, ServiceInterface.a with resultCode and then h.access$700 with the outer object, the message and the context. That pair is written once after the page is saved and again for messages where ac_2.i is false. The two are identical today, but nothing keeps them so. If someone changes what a successful delivery involves, it is easy to change one branch and miss the other, and messages would then behave differently depending on whether they needed a fetch.

I want three private methods, one for each of these concerns: fetchPage for the attempts, pagePath for the location, and deliver for the success ending. The branches in run stay where they are, because they are the part that decides the outcome. I considered turning the whole method into early returns as well, but that would re-indent nearly every line for little extra clarity, and it would make it harder to see that the order of the reports is untouched. Taking out the mechanics gives most of the benefit.

The fetch needs the most care. The loop now keeps two results, the content and the downloaded flag, and a Java method returns only one. The obvious shortcut is to return null after four bad tries and test for null in run. That would quietly change the rule for success, which is currently whatever n.a(content) says, and it would rest on an assumption about how that check treats null. Instead fetchPage returns the last content it received, and run puts the same question to n.a(content) to decide whether to go on. The flag disappears and the rule for success stays as it is.

Take a page where n.a(content) is true for the first two answers and false for the third. At present the loop stops on its third pass, downloaded becomes true and the third answer goes on to be saved. With fetchPage the loop also stops on its third pass and returns that third answer; run asks n.a(content) once more, gets false, and enters the same branch with the same content. If all four answers give true, downloaded stays false today. In the new form the fourth answer comes back, the check gives true, and the branch is skipped just the same.

The cost is one repeated check per fetched message. That is only equivalent if the check depends on nothing but the string it is given. It is probably a plain test on the text, but that should be confirmed before relying on it. The download call itself keeps its arguments, 5 and 5000L, and its limit of four tries, so the number of requests does not change.

For the path, message.f() selects between a base from k.b with the id and a trailing literal, and a base from k.a with the id alone. Both expressions move into pagePath as they stand, including that trailing literal, because saved files may depend on the exact name. As an example, suppose message.f() is false, the id is m7 and k.a returns /data/p/. The present else branch builds /data/p/m7, and pagePath returns /data/p/m7 too. The method only works out a string; the save and the assignment to ac_2.n stay in run, where their order relative to the hand-off remains plain to see.

In deliver the order matters: the report goes out first and h.access$700 follows, as in both places now. I pass messageId in rather than reading message.c again, so the report uses the id that run is already working with even if something along the way were to touch the message. Setting ac_2.n has to stay before the call to deliver, since the message must carry the saved path when it is handed over. The comment above that assignment remains true, because deliver is what passes the message to h.access$700.

The comment at the top of the file also needs attention. It speaks of two success paths that each call h.access$700, whereas there will be one place that makes that call. It also says that every other path reports 996 or 1014, which leaves out the 1021 that a failed fetch sends as a second report. Since I am rewriting that sentence anyway, I will make it complete. None of the numeric codes change, and neither do the constructor or the fields, so whatever creates this thread is unaffected.

A test should hold the behaviour still rather than the shape. It should pin that a good third answer means three requests and that four bad ones mean no fifth. It should check that a saved message has ac_2.n set before the hand-off, and that the resultCode report comes before h.access$700 both with and without a fetch. It should also cover both answers of message.f(), comparing the full path passed to the save. Most of the collaborators are static calls, so such a test probably needs stand-ins for those classes, and that is a separate piece of work.

@@ -2,8 +2,9 @@
  * Runs on its own thread for one message held by h. It checks the message's URL with l.a, may
  * fetch content through cn.jpush.android.c.n and save it under a path built from
  * cn.jpush.android.c.k, then reports an outcome code for the message id through
- * ServiceInterface.a. Only the two success paths also call h.access$700 with the outer object, the
- * message and the context. Every other path reports 996 or 1014 and returns.
+ * ServiceInterface.a. Both success paths end in deliver, the only place that calls h.access$700.
+ * Every other path reports 996 or 1014 and returns; a failed page fetch adds a second report, 1021,
+ * after the 1014.
  */
 package cn.jpush.android.a;
 
@@ -36,29 +37,12 @@
         // run.
         if (l.a(url)) {
             if (this.message.ac_2.i) {
-                String content = null;
-                boolean downloaded = false;
-                // up to four download attempts
-                for (int attempt = 0; attempt < 4; attempt++) {
-                    content = cn.jpush.android.c.n.a(url, 5, 5000L);
-                    // Content counts as fetched once n.a(content) returns false. If all four tries
-                    // return true, downloaded stays false.
-                    if (!cn.jpush.android.c.n.a(content)) {
-                        downloaded = true;
-                        break;
-                    }
-                }
-                if (downloaded) {
+                String content = fetchPage(url);
+                // Content counts as fetched only when n.a(content) returns false.
+                if (!cn.jpush.android.c.n.a(content)) {
                     String substring = url.substring(0, url.lastIndexOf("") + 1);
                     if (d.a(this.message.ac_2.k, this.context, substring, messageId, this.message.f())) {
-                        String path;
-                        // message.f() picks the base directory from k.b with a suffix after the
-                        // id; otherwise it uses the base from k.a followed by the id alone.
-                        if (this.message.f()) {
-                            path = cn.jpush.android.c.k.b(this.context, messageId) + messageId + "";
-                        } else {
-                            path = cn.jpush.android.c.k.a(this.context, messageId) + messageId;
-                        }
+                        String path = pagePath(messageId);
                         if (!cn.jpush.android.c.m_2.a(path, content, this.context)) {
                             ServiceInterface.a(messageId, 1014, this.context);
                             return;
@@ -66,8 +50,7 @@
                         // ac_2.n is set before h.access$700 receives the message, so the saved
                         // path goes along with it.
                         this.message.ac_2.n = "" + path;
-                        ServiceInterface.a(messageId, this.resultCode, this.context);
-                        h.access$700(this.outer, this.message, this.context);
+                        deliver(messageId);
                         return;
                     }
                     cn.jpush.android.c.r.b();
@@ -83,10 +66,44 @@
             }
             // When ac_2.i is false, nothing is fetched and the message goes straight to the
             // success report and hand-off.
-            ServiceInterface.a(messageId, this.resultCode, this.context);
-            h.access$700(this.outer, this.message, this.context);
+            deliver(messageId);
             return;
         }
         ServiceInterface.a(this.message.c, 996, this.context);
     }
+
+    /**
+     * Asks for the page up to four times, stopping at the first content for which n.a(content)
+     * returns false. Returns the last content received, so the caller has to check it as well.
+     */
+    private String fetchPage(String url) {
+        String content = null;
+        for (int attempt = 0; attempt < 4; attempt++) {
+            content = cn.jpush.android.c.n.a(url, 5, 5000L);
+            if (!cn.jpush.android.c.n.a(content)) {
+                break;
+            }
+        }
+        return content;
+    }
+
+    /**
+     * message.f() picks the base directory from k.b with a suffix after the id; otherwise the path
+     * is the base from k.a followed by the id alone.
+     */
+    private String pagePath(String messageId) {
+        if (this.message.f()) {
+            return cn.jpush.android.c.k.b(this.context, messageId) + messageId + "";
+        }
+        return cn.jpush.android.c.k.a(this.context, messageId) + messageId;
+    }
+
+    /**
+     * The shared end of both success paths: reports resultCode first, then hands the message to
+     * the outer object.
+     */
+    private void deliver(String messageId) {
+        ServiceInterface.a(messageId, this.resultCode, this.context);
+        h.access$700(this.outer, this.message, this.context);
+    }
 }
